When a scheme's sub-items are laid over the sub-items that an inspection standard produces on an apply-bill row, nothing records what happened. Rows with no matching scheme sub-item silently go without a department or inspector. A duplicate stdentryid in the scheme fails with a bare "duplicate key" error that does not say which scheme or standard caused it. Both outcomes should leave a log trail with that context, and existing behaviour and exceptions should stay unchanged.

Both voluationFormDeal and voluationOperateDeal end up in inspItemMatch when a scheme is given, the join-inspection flag is on, and either no immediate draw is pending or the row has no standard yet. That method rebuilds subprojentry from the standard. It then keys the scheme entry's own subprojentry rows by stdentryid and copies joindept and joininspector onto each standard-derived row whose stdentryid is found. Two outcomes of that matching are invisible today. A row whose stdentryid has no counterpart in the scheme just keeps whatever setProjEntryByStd gave it. If the scheme holds two sub-items with the same stdentryid, Collectors.toMap throws an IllegalStateException whose message is built only from the clashing key and values. It does not name the scheme entry or the standard involved. Working back from a report of "the inspector is missing on some lines" or from a stack trace to the data that caused it is therefore guesswork.

I want the diagnostics inside inspItemMatch rather than in the two callers. It is the single point both the form path and the operation path share, and the caller passes entityKey in, so the log can name the bill type. Logging in each caller would duplicate the text and still not see the per-row match results. The file has no logger yet, so I add a static kd.bos.logging Log created from LogFactory. That is the platform's usual logger. I avoid placeholder-style overloads and build the messages with String.format, so the output does not depend on how the logger formats arguments.

For the duplicate key, I wrap only the toMap collection in a try/catch for IllegalStateException. I log an error with the scheme entry's primary key, the standard's primary key and the entity key, and then rethrow the same exception object. Callers see exactly the exception they see today, so nothing upstream that catches or reports it changes. I guard inspectstdPro against null before calling getPkValue, because the standard on the scheme entry may be empty. Logging must never be the thing that fails.

For matching, I count matched rows and log an info line for each standard-derived row whose stdentryid finds no scheme sub-item. After the loop, one summary line gives the standard-derived row count, the scheme sub-item count and the matched count. Assignment of joindept, joininspector and joininspectstatus is untouched, and so is row order. The existing comment about toMap throwing still holds; it just needs to mention the logging.

Take the example from the comment. The standard yields rows A and B, and the scheme has only A. Today A receives the scheme's department and inspector, B does not, and nothing is written anywhere. With the change the result is the same, plus an info line naming B's stdentryid and a summary reporting 2 standard sub-items, 1 scheme sub-item and 1 matched. With two scheme sub-items sharing stdentryid X, today's IllegalStateException still propagates, now preceded by an error entry naming the scheme entry and the standard. A test should pin down that the rethrown exception is still IllegalStateException and that subprojentry contents match today's for both cases.

@@ -17,6 +17,8 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.IFormView;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.qmc.qcbd.business.commonmodel.helper.InspectStdHelper;
 import kd.qmc.qcbd.business.commonmodel.inspectpro.InspectDealArgs;
 import kd.qmc.qcbd.business.commonmodel.inspectpro.InspectProGlobalCache;
@@ -28,6 +30,8 @@
 import kd.qmc.qcbd.common.util.DynamicObjDataUtil;
 
 public class InspectProVoluationApply extends InspectProVoluationBase {
+
+    private static final Log LOGGER = LogFactory.getLog(InspectProVoluationApply.class);
 
     @Override
     public void voluationFormDeal(InspectDealArgs inspectDealArgs, InspectProGlobalCache cacheInfo, DynamicObject inspectPro, Integer rowIndex) {
@@ -115,18 +119,32 @@
         // Old sub-items are removed first so the standard's items are not appended after them.
         targetProjEntrys.clear();
         InspectStdHelper.setProjEntryByStd(inspectstdPro, targetProjEntrys, projModel, false, InspectBillHelper.getStdEntryCustomProp(inspectstdPro, entityKey));
+        Object stdPk = Objects.isNull(inspectstdPro) ? null : inspectstdPro.getPkValue();
         // 表单子项带出后，重新赋值参检部门和参检人员
-        Map<Object, DynamicObject> proEntrySubMap = proEntry.getDynamicObjectCollection("subprojentry").stream()
-                .collect(Collectors.toMap(o -> o.get("stdentryid"), o -> o));
+        Map<Object, DynamicObject> proEntrySubMap;
+        try {
+            proEntrySubMap = proEntry.getDynamicObjectCollection("subprojentry").stream()
+                    .collect(Collectors.toMap(o -> o.get("stdentryid"), o -> o));
+        } catch (IllegalStateException e) {
+            LOGGER.error(String.format("InspectProVoluationApply: duplicate stdentryid in scheme entry %s sub-items, standard=%s, entity=%s",
+                    proEntry.getPkValue(), stdPk, entityKey), e);
+            throw e;
+        }
         // The map above keys the scheme's sub-items by stdentryid, and Collectors.toMap throws
-        // IllegalStateException if two share one. Example: the standard yields rows A and B and
-        // the scheme has only A, so only row A takes the scheme's department and inspector.
+        // IllegalStateException if two share one (logged with context, then rethrown). Example:
+        // the standard yields rows A and B and the scheme has only A, so only row A takes the
+        // scheme's department and inspector, and row B is logged as unmatched.
         DynamicObjectCollection projEntrys = entry.getDynamicObjectCollection("subprojentry");
+        int matchedCount = 0;
         for (DynamicObject projEntry : projEntrys) {
             DynamicObject proProjEntry = proEntrySubMap.get(projEntry.get("stdentryid"));
             if (Objects.nonNull(proProjEntry)) {
                 projEntry.set("joindept", proProjEntry.get("joindept"));
                 projEntry.set("joininspector", proProjEntry.get("joininspector"));
+                matchedCount++;
+            } else {
+                LOGGER.info(String.format("InspectProVoluationApply: standard %s sub-item stdentryid=%s has no scheme sub-item, joindept/joininspector not set, entity=%s",
+                        stdPk, projEntry.get("stdentryid"), entityKey));
             }
             // 参与检验项
             if (projEntry.getBoolean("isjoininspect")) {
@@ -135,5 +153,7 @@
                 projEntry.set("joininspectstatus", InspectApplyEnum.JOININSPECTSTATUS_ENUM.P.name());
             }
         }
+        LOGGER.info(String.format("InspectProVoluationApply: entity=%s, standard=%s, std sub-items=%d, scheme sub-items=%d, matched=%d",
+                entityKey, stdPk, projEntrys.size(), proEntrySubMap.size(), matchedCount));
     }
 }
